The alarm message tests check each period once and then page only the month, so several things the screen promises stay unpinned. Switching period after loading more pages should start that period again from its first page. The four counters should count the whole period rather than the rows loaded so far. A week that fits on one page should say there is nothing more, and refreshing it should keep the same rows and counters. An empty day should show no row. These cases need coverage so that paging or counter regressions are caught.

The test class drives the message screen through `open()`, which clicks the unread count on the home tab and checks that `StaticUtils.mesnum` drops to 0. It then reads the screen's state in two ways. `rows()` is the size of the `mdata` list behind the adapter. `counters()` joins the texts of the four counter views, whose comment names them low battery, out of bounds, unusual movement and SOS. `pull(boolean)` scrolls the list to one end and pulls, and it waits for the answer, so an assertion after it sees the settled state.

The main case, `filtersByDayWeekAndMonthAndPages`, goes from day (2 rows, "1001") to week (5 rows, counters not checked) to month (10 rows, "4422"). It then pages the month to 12 rows, gets "没有更多内容了" on the next pull, and refreshes back to 10. Paging is exercised there and in the two failure tests, and always within a single period. Nothing checks what happens to the page position when the user leaves a period that has been paged and picks another. If the activity kept its page index across a period change, picking week after loading month page two could ask for week page two or three. No current assertion would catch that.

The numbers in the test already tell me something about the counters. On the day, "1001" sums to 2, which equals the 2 rows. On the empty-day child's week, "0100" sums to 1, which equals the 1 row. On the month, "4422" sums to 12 while the first page shows only 10 rows, and paging brings the list to 12. So the counters almost certainly count the whole period on the server, not the loaded rows. That is the behaviour a user relies on when reading them. It also means a refresh or an extra page must not change them. No test states this today.

A week with 5 rows is below what is probably the page size, since the month's first page holds 10 and its second holds 2. So the week should answer a pull-up with the same "没有更多内容了" toast the month gives once it is exhausted. It should keep its 5 rows, and a pull-down should reload the same 5 rows with the same counters. This is also untested. The existing month refresh only shows that a refresh drops back to the first page, not that the counters survive it.

The empty day for 王小红 is checked only through the toast "没有内容" and through `rows()`. The failure test already shows the fuller check: the list view's count equals its header count, so no stale row is drawn. The empty day deserves the same check, both on the first load and after coming back from a week that had one row. Otherwise an adapter that was not notified could leave the week's row on screen while `mdata` is empty.

I am not going to write yet another copy of click-then-wait for every period change. Instead I want a small `period(button, count)` helper that clicks the button and waits until `rows()` reaches the count. I give its parameter a name other than `rows` so the lambda reads plainly. Next to it goes `listEmpty()`, which does the header-count comparison once, returns a boolean, and needs `assertTrue`, the one new import. I leave the existing tests' own click and wait lines alone. Rewriting them is not the point, and the failure test keeps its explicit `assertEquals` on the header count exactly as it is.

For the counters I add two readers beside `counters()`. `counted()` parses the four counter texts and sums them. `rowsOf(type)` counts loaded rows whose "type" equals the given text, using the same cast of `mdata` to a list of maps that the main test already uses for its first row. With these, the counters test can state the relation directly instead of repeating digit strings. On the day, `counted()` equals `rows()` (2 and 2), and exactly one row is "低电量报警", which matches the first digit. On the month, `counted()` is 12 while `rows()` is 10. After one pull-up, `rows()` equals `counted()`, and the low battery rows equal the parsed `tv_powernum` text, which is 4. After a pull-down, rows return to 10 and `counters()` is still "4422". The test data behind the fake server is probably consistent in this way, because every visible pair of counters and rows already agrees.

The period-switch test pages the month to 12, then picks week and waits for 5, then month and waits for 10 with "4422" again, then day and waits for 2 with "1001" and "低电量报警" first. Today's code would pass the first two steps only if a period change resets the page. That is exactly what the case pins. It ends with a pull-up on the day: 2 rows is one short page, so the answer is "没有更多内容了" and the list stays at 2. Waiting on exact counts is safe here because the counts are distinct. Going from 12 to 5, or from 10 to 2, passes through a cleared list at most, never through the target count early.

The week test picks week, remembers `counters()`, and checks `counted()` is 5, the same as the rows. It pulls up for the toast and 5 rows, then pulls down and expects 5 rows and the remembered counters. I do not hard-code the week's digits. Nothing visible fixes them, and the sum is what matters for this case.

I also sharpen the main test a little without loosening anything. After the first pull-up to 12 rows, and again after the refresh back to 10, the counters must still read "4422". Every existing assertion in that test stays where it is. The new lines sit between and after them.

In the empty-day test, right after the "没有内容" toast I assert 0 rows and an empty list view. On the week with its single row, I assert that none of the loaded rows is "低电量报警", since the low battery counter reads 0 there. After returning to the day and seeing "0000", I assert the list view is empty again. I deliberately do not assert "0000" right after the first toast. The existing test checks the zeros only after waiting on the row count, and I cannot be sure the counters are written before the toast appears.

One edge worth thinking through is toast ordering. `toast()` returns the latest toast. In the new tests no earlier toast is raised before the "no more" pulls, so equality on the expected text is not confused by a leftover message. The week test and the day pull-up both start from a fresh `open()` after `setUp` logs in again. `tearDown` resets `Common.userPos`, so the child switch in the empty-day test does not leak into them.

Nothing outside this test class changes. The helpers are private, the activity's fields are still read through `getField` as before, and the only new dependency is the `assertTrue` static import from JUnit, which the file already uses.

@@ -29,6 +29,7 @@
 import static com.teldator.xiaokedou.TestSupport.toast;
 import static com.teldator.xiaokedou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 /** The alarm messages, opened from the home tab's unread count: day, week and month, pulled to refresh and for more. */
@@ -59,9 +60,26 @@
         return ((List<?>) getField(mes, "mdata")).size();
     }
 
+    /** How many of the rows loaded so far are of the given type. */
+    private int rowsOf(String type) {
+        int n = 0;
+        for (Map<?, ?> row : (List<Map<?, ?>>) getField(mes, "mdata")) {
+            if (type.equals(row.get("type"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The counters: 低电, 越界, 异动, SOS. */
     private String counters() {
         return text(mes, R.id.tv_powernum) + text(mes, R.id.tv_policenum) + text(mes, R.id.tv_carrymes) + text(mes, R.id.tv_sosmes);
+    }
+
+    /** The four counters added up: every alarm of the period, loaded or not. */
+    private int counted() {
+        return Integer.parseInt(text(mes, R.id.tv_powernum)) + Integer.parseInt(text(mes, R.id.tv_policenum))
+                + Integer.parseInt(text(mes, R.id.tv_carrymes)) + Integer.parseInt(text(mes, R.id.tv_sosmes));
     }
 
     /** Scrolls the list to its top (down: refresh) or its end (up: load more), pulls it there and waits for the answer. */
@@ -73,6 +91,18 @@
         TestSupport.pull(list, down);
     }
 
+    /** Picks a period and waits until its first page is listed. */
+    private void period(int button, int count) {
+        click(mes.findViewById(button));
+        waitFor(() -> rows() == count);
+    }
+
+    /** True when the list shows no row but its loading header. */
+    private boolean listEmpty() {
+        ListView list = ((PullToRefreshListView) mes.findViewById(R.id.lv_mes)).getRefreshableView();
+        return list.getHeaderViewsCount() == list.getCount();
+    }
+
     @Test
     public void filtersByDayWeekAndMonthAndPages() {
         open();
@@ -87,11 +117,50 @@
 
         pull(false);
         assertEquals(12, rows());
+        assertEquals("4422", counters());
         pull(false);
         assertEquals("没有更多内容了", toast());
         assertEquals(12, rows());
         pull(true);
         assertEquals(10, rows());
+        assertEquals("4422", counters());
+    }
+
+    /** Each period starts again from its first page, whatever was loaded before, and brings its own counters back. */
+    @Test
+    public void switchingPeriodsStartsEachOverFromItsFirstPage() {
+        open();
+        waitFor(() -> rows() == 2);
+        period(R.id.btn_month, 10);
+        pull(false);
+        assertEquals(12, rows());
+        period(R.id.btn_week, 5);
+        period(R.id.btn_month, 10);
+        assertEquals("4422", counters());
+        period(R.id.btn_day, 2);
+        assertEquals("1001", counters());
+        assertEquals("低电量报警", ((List<Map<?, ?>>) getField(mes, "mdata")).get(0).get("type"));
+
+        pull(false); // the day's one page is all there is
+        assertEquals("没有更多内容了", toast());
+        assertEquals(2, rows());
+    }
+
+    /** The counters count the whole period, not the rows loaded so far: they stay while pages come and go. */
+    @Test
+    public void theCountersCountTheWholePeriodNotTheLoadedRows() {
+        open();
+        waitFor(() -> rows() == 2);
+        assertEquals(rows(), counted());
+        assertEquals(1, rowsOf("低电量报警"));
+        period(R.id.btn_month, 10);
+        assertEquals(12, counted()); // two alarms are still on the next page
+        pull(false);
+        assertEquals(counted(), rows());
+        assertEquals(Integer.parseInt(text(mes, R.id.tv_powernum)), rowsOf("低电量报警"));
+        pull(true);
+        assertEquals(10, rows());
+        assertEquals("4422", counters());
     }
 
     /** The first page fails: its dialog closes, and the next pull-up asks for page 1 again. */
@@ -135,11 +204,31 @@
         switchChild(main, 1);
         open();
         waitFor(() -> "没有内容".equals(toast()));
+        assertEquals(0, rows());
+        assertTrue(listEmpty());
         click(mes.findViewById(R.id.btn_week));
         waitFor(() -> rows() == 1);
         assertEquals("0100", counters());
+        assertEquals(0, rowsOf("低电量报警"));
         click(mes.findViewById(R.id.btn_day));
         waitFor(() -> rows() == 0);
         assertEquals("0000", counters());
+        assertTrue(listEmpty());
+    }
+
+    /** A week with fewer alarms than a page ends there; refreshing it gives the same rows and counters. */
+    @Test
+    public void aWeekOnOnePageHasNothingMoreAndRefreshesInPlace() {
+        open();
+        waitFor(() -> rows() == 2);
+        period(R.id.btn_week, 5);
+        String week = counters();
+        assertEquals(5, counted());
+        pull(false);
+        assertEquals("没有更多内容了", toast());
+        assertEquals(5, rows());
+        pull(true);
+        assertEquals(5, rows());
+        assertEquals(week, counters());
     }
 }
